When queued ad requests are replayed, the daily limit of 30 is checked against the stored show count, but that count does not move during the replay. With 29 shows already counted and three requests waiting, all three loads go out, although only one more show fits into the day. This applies to both the interstitial queue and the native queue. A single replay should never request more ads for a queue than that queue has shows left today. Stored counts and timestamps must keep their meaning, and requests over the limit are still dropped.

The replay walks `AdManager.interstitialQueue` and `AdManager.nativeQueue` and tries one load per entry. Before each load it reads a timestamp and a count from `sharedPreferences`, decides whether the stored daily window is still running, and loads if the count is below 30. The comment above that check says it directly: this method only reads or resets the count and never raises it. So every pass through the loop compares the same stored number with the same limit.

That makes the check all-or-nothing within one replay. If the first entry passes, the later entries normally pass too, because nothing in the loop records that a load has just gone out. The limit only works when the stored count has already reached 30 before the loop starts. Close to the limit, the number of loads depends on how many entries happened to be queued, and not on how much of the day's allowance is left.

Take a stored time that is ten hours old, a stored count of 29 and three entries in `interstitialQueue`. Under the present lines `dailyCount` is 29 on each of the three passes, `29 < 30` holds each time, and three loads are requested. The keys end in `_reward_show_day_count`, so the number counts shows, and only one more show fits. At least two of the three ads have no place in that day's window.

With the new lines, `showsLeftToday` returns 30 minus 29, which is 1. On the first pass `interstitialLoads` is 0, `0 < 1` holds, the counter becomes 1 and the load goes out. On the second and third passes `1 < 1` is false, so nothing is requested. With a stored count of 10 and the same three entries, the result is 20 on every pass, and all three loads still go out as they do today.

The obvious alternative is to raise the stored count in this loop whenever a load is issued. I reject that, because it would change what the saved number means. The key names speak of shows, and the code that displays ads probably raises the count itself, so each ad would then be counted twice: once when it is requested and once when it is displayed. A local counter that lives only as long as the replay gives the needed bound without touching saved data.

Another option is to work out the allowance once before each loop and stop when it is used up. It reads well, but it would touch the preferences even when a queue is empty, whereas today an empty queue never reads or restarts its window. It would also read them before the readiness check that the loop makes for each entry. Keeping the lookup inside the loop leaves both of those conditions as they are, at the price of a few repeated reads from preferences that are already loaded.

The window logic exists twice today. The interstitial loop spells out its full key names, and the native loop assembles its own with `StringBuilder`, but the comparison, the restart and the default of 0 are the same. Both loops need the corrected rule, so this is the right moment to give it one home. I move it into a private `showsLeftToday`, which takes the preferences and a key prefix and returns the number of shows left.

The saved names must come out exactly as before, otherwise every user would start a fresh window after updating. `INTERSTITIAL_SHOW_KEY` ends in `_reward_show` and `NATIVE_SHOW_KEY` ends in `_reward_interstitial_show`. Adding `_day_time` and `_day_count` gives the same four keys that the loops use now. The two queues keep separate windows, so reaching the limit in one has no effect on the other.

The window boundary also stays where it is. A time difference of less than one day uses the stored count, and a difference of exactly one day or more restarts the window. With a stored time 25 hours old and a stored count of 30, the present lines write the current time and a count of 0, leave `dailyCount` at 0, and then load. The new function writes the same two values and returns 30, so the first entry loads as well. The next entry finds the window that was just stored, reads a count of 0 and again gets 30.

The restart currently uses two editors with two `apply` calls, one for the time and one for the count. I put both values into one editor in the shared function. They describe one window, and a single `apply` keeps a new timestamp from being stored next to an old count if the process ends between the two. The values written are the same as today.

A stored count above 30 needs no special handling. For a count of 32 the function returns minus 2, and a counter that starts at 0 is not below minus 2, so nothing loads. That matches the present `dailyCount < 30` check, which is false for 32. The function's comment mentions that the result can be negative, so nobody later treats it as a size without clamping it first.

The new bound covers one replay and nothing more. Loads requested elsewhere are not counted, and neither are loads from an earlier replay whose ads have not been displayed yet. Covering those would need a persistent record of requests, which is a different feature with its own storage. The counter also goes up when a load is issued and not when it succeeds, so a failed load uses up one place for the rest of that replay. I accept this, because the outcome is probably not known before the loop ends.

Entries that get no load are still cleared with the rest at the end, just as entries beyond a count of 30 are today. Keeping them for the next day would mean showing interest in an ad long after the screen that asked for it is gone. Several comments do have to follow the new rule, though. The header describes the limit, the note above the first loop promises up to three loads for three entries, and the one above the `clear` calls says each entry is replayed once. All of them would mislead a reader if left alone.

A test should fill one queue with three entries and a running window, and count the load calls: one for a stored count of 29, none for 30, and three for 10. It should repeat this for the other queue with its own keys, and check that the stored count is still 29 afterwards. A case with an expired window and more than 30 entries should give exactly 30 loads and leave a fresh timestamp with a count of 0. A last case with both queues empty should confirm that no preference is written.

@@ -1,6 +1,7 @@
 /*
  * Marks the ad SDK ready, then replays every request queued in AdManager. Stored native requests
- * go to loadNativeAd. Each interstitialQueue and nativeQueue entry issues one load, capped at 30
+ * go to loadNativeAd. Each interstitialQueue and nativeQueue entry issues one load, but a flush
+ * issues no more loads for a queue than its daily limit still leaves. The limit is 30 shows
  * per day, with each queue keeping its own timestamp and count in the "com_caldazo_ads"
  * preferences. Each rewardedQueue entry calls loadRewardedAd. A pending app-open show is served
  * once, and all four queues are cleared only at the end.
@@ -12,9 +13,46 @@
 import com.google.android.gms.internal.ads.qd
 import Y0.f_2
 import Y0.g_2
+import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
 
 object AdQueueFlusher {
+
+    // Most shows each counted queue may have in one daily window.
+    private const val DAILY_SHOW_LIMIT = 30
+
+    // Preference key prefixes of the two counted queues. The stored names are a prefix plus one of
+    // the suffixes below, and saved windows depend on them.
+    private const val INTERSTITIAL_SHOW_KEY = "ca-app-pub-0000000000000000/0000000000_reward_show"
+    private const val NATIVE_SHOW_KEY =
+        "ca-app-pub-0000000000000000/0000000000_reward_interstitial_show"
+    private const val DAY_TIME_SUFFIX = "_day_time"
+    private const val DAY_COUNT_SUFFIX = "_day_count"
+
+    /**
+     * Returns how many shows are left in the daily window stored under keyPrefix. The result is
+     * zero or negative once the stored count has reached the limit. An expired or missing window
+     * is restarted at the current time with count 0.
+     */
+    private fun showsLeftToday(sharedPreferences: SharedPreferences, keyPrefix: String): Int {
+        val timeKey = keyPrefix + DAY_TIME_SUFFIX
+        val countKey = keyPrefix + DAY_COUNT_SUFFIX
+        val lastShowTime = sharedPreferences.getLong(timeKey, 0L)
+        val currentTime = System.currentTimeMillis()
+
+        // Example: if the stored time is 10 hours old, the stored count is used. If it is 25 hours
+        // old, or was never stored (0L), the window restarts at now and the full limit is left.
+        if (currentTime - lastShowTime < TimeUnit.DAYS.toMillis(1L)) {
+            return DAILY_SHOW_LIMIT - sharedPreferences.getInt(countKey, 0)
+        }
+
+        // Time and count describe one window, so they are written together.
+        val editor = sharedPreferences.edit()
+        editor.putLong(timeKey, currentTime)
+        editor.putInt(countKey, 0)
+        editor.apply()
+        return DAILY_SHOW_LIMIT
+    }
 
     /**
      * The event argument is never read; the method acts only on AdManager state.
@@ -38,8 +76,9 @@
         val reference = AdManager.interstitialQueue
         val iterator = reference.iterator()
         
-        // Entry contents are ignored: the loop makes one load attempt per entry, so three queued
-        // entries give up to three loads.
+        // Entry contents are ignored: the loop issues one load per entry until this flush has used
+        // up the shows left today. Three queued entries with a stored count of 29 give one load.
+        var interstitialLoads = 0
         while (true) {
             val hasNext = iterator.hasNext()
             if (!hasNext) {
@@ -60,27 +99,12 @@
             } else {
                 // Mode 0 is Context.MODE_PRIVATE.
                 val sharedPreferences = adManager.appContext.getSharedPreferences("com_caldazo_ads", 0)
-                val lastShowTime = sharedPreferences.getLong("ca-app-pub-0000000000000000/0000000000_reward_show_day_time", 0L)
-                val currentTime = System.currentTimeMillis()
-                var dailyCount = 0
-                
-                // Example: if the stored time is 10 hours old, the stored count is used. If it is
-                // 25 hours old, or was never stored (0L), the window restarts at now with count 0,
-                // and dailyCount stays 0.
-                if (currentTime - lastShowTime < TimeUnit.DAYS.toMillis(1L)) {
-                    dailyCount = sharedPreferences.getInt("ca-app-pub-0000000000000000/0000000000_reward_show_day_count", 0)
-                } else {
-                    val editor = sharedPreferences.edit()
-                    editor.putLong("ca-app-pub-0000000000000000/0000000000_reward_show_day_time", currentTime)
-                    editor.apply()
-                    val editor2 = sharedPreferences.edit()
-                    editor2.putInt("ca-app-pub-0000000000000000/0000000000_reward_show_day_count", 0)
-                    editor2.apply()
-                }
-                
-                // Loads only while the count is below 30; this method only reads or resets the
-                // count and never raises it.
-                if (dailyCount < 30) {
+                val showsLeft = showsLeftToday(sharedPreferences, INTERSTITIAL_SHOW_KEY)
+
+                // The stored count is never raised here, so the loads already issued by this
+                // flush are held against the shows that are left.
+                if (interstitialLoads < showsLeft) {
+                    interstitialLoads++
                     val f = f_2(0)
                     val g = g_2(f)
                     // RewardedAdLoadCallback stores a successful result in
@@ -93,6 +117,7 @@
         
         val iterator2 = AdManager.nativeQueue
         val iterator3 = iterator2.iterator()
+        var nativeLoads = 0
         
         while (true) {
             val hasNext2 = iterator3.hasNext()
@@ -115,33 +140,10 @@
                 // "_reward_interstitial_show_day" suffixes, so this queue's time and count are
                 // tracked apart from the first queue's.
                 val sharedPreferences2 = adManager.appContext.getSharedPreferences("com_caldazo_ads", 0)
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("ca-app-pub-0000000000000000/0000000000")
-                stringBuilder.append("_reward_interstitial_show_day_time")
-                val interstitialTimeKey = stringBuilder.toString()
-                
-                val lastInterstitialTime = sharedPreferences2.getLong(interstitialTimeKey, 0L)
-                val currentTime2 = System.currentTimeMillis()
-                var interstitialCount = 0
-                
-                if (currentTime2 - lastInterstitialTime < TimeUnit.DAYS.toMillis(1L)) {
-                    val stringBuilder2 = StringBuilder()
-                    stringBuilder2.append("ca-app-pub-0000000000000000/0000000000")
-                    stringBuilder2.append("_reward_interstitial_show_day_count")
-                    interstitialCount = sharedPreferences2.getInt(stringBuilder2.toString(), 0)
-                } else {
-                    val editor3 = sharedPreferences2.edit()
-                    editor3.putLong(interstitialTimeKey, currentTime2)
-                    editor3.apply()
-                    val stringBuilder3 = StringBuilder()
-                    stringBuilder3.append("ca-app-pub-0000000000000000/0000000000")
-                    stringBuilder3.append("_reward_interstitial_show_day_count")
-                    val editor4 = sharedPreferences2.edit()
-                    editor4.putInt(stringBuilder3.toString(), 0)
-                    editor4.apply()
-                }
-                
-                if (interstitialCount < 30) {
+                val showsLeft2 = showsLeftToday(sharedPreferences2, NATIVE_SHOW_KEY)
+
+                if (nativeLoads < showsLeft2) {
+                    nativeLoads++
                     val f2 = f_2(0)
                     val g2 = g_2(f2)
                     // NativeAdLoadCallback discards both the ad and the error, so this load
@@ -163,8 +165,9 @@
             AdManager.pendingShow = false
         }
         
-        // Clearing happens only after all replays are issued, so each entry is replayed once per
-        // flush and is not kept for a retry.
+        // Clearing happens only after all replays are issued, so each entry is replayed at most
+        // once. No entry is kept for a retry, not even one that the daily limit left without a
+        // load.
         unopenedReferenceArray.clear()
         reference.clear()
         iterator2.clear()
